The delete mark in the selected-channel grid can remove the wrong channel. Each cell's delete handler remembers the position the cell had when it was last drawn. After a removal nothing in the adapter redraws the grid, so a cell further along can still act on its old index. It then removes its neighbour, or crashes once it points past the end of the list. Tapping a delete mark should always remove the channel that cell shows. The grid should redraw right away so every cell matches the list again.

Today getView inflates a cell when convertView is null and then, on every bind, looks up both image views again, sets the icon and the delete mark, and attaches a fresh anonymous OnClickListener to the delete mark. That listener captures the final int position passed to getView. When it fires, it calls menuList.remove(position) and hands the removed entity and that same index to MenuManageActivity.clearSelection. The inline comment says plainly that the handler does not call notifyDataSetChanged itself.

That combination is the problem. The list is mutated in place, but the cells on screen keep the listeners from their last bind. Take [A, B, C, D] and tap the mark on B. Position 1 is removed and the list becomes [A, C, D], but the cell showing C still holds a listener for position 2 and the cell showing D one for position 3. Until something rebinds, tapping C's mark removes D, and tapping D's mark throws IndexOutOfBoundsException because index 3 no longer exists. clearSelection probably refreshes the grid in some way, but the adapter should not depend on that to stay correct. A quick second tap or a delayed layout pass is enough to hit the stale state.

The root cause is that the index is fixed when the cell is drawn, not when the tap happens. A position is the wrong thing to remember for a list that changes underneath the views. What a cell reliably knows is which entity it is currently showing.

So I want each cell to carry a small holder: the two ImageViews, found once when the cell is inflated, and a reference to the MenuEntity the cell was last bound to. The holder is also the click listener for the delete mark, attached once per inflated cell. On a tap it asks the adapter to remove the entity it holds. The adapter finds that entity's current index in menuList at tap time, removes it, passes the entity and that index to clearSelection, and redraws. For the [A, B, C, D] example, after B goes, tapping C's mark looks up C, finds it at index 1, and removes C. That is what the user sees and expects.

The lookup must compare by identity, not equals. I do not know whether MenuEntity overrides equals. If it does, two entities with the same fields would be indistinguishable to List.indexOf, and removing the first match could again take the wrong cell's item. A short loop comparing references avoids that question entirely. The list is a handful of channels, so a linear scan per tap costs nothing.

The other option the code suggests is simply to keep the position capture and call notifyDataSetChanged after removal. That closes most of the window, but not all of it. Between the removal and the next layout pass the old listeners are still live, and during a drag DragGridView may be holding views in ways I cannot rely on. Resolving the entity at tap time is correct regardless of when the rebind happens. I still add the notifyDataSetChanged, because after a removal every cell after the removed one is showing the wrong position until it is redrawn. The new header comment says the grid redraws after a delete.

I call notifyDataSetChanged after clearSelection rather than before. clearSelection then sees exactly the state it saw before: the entity already gone from the list, with its old index in hand. If the activity also notifies this adapter, a second notify is harmless.

Two guards go into the removal path. If edit mode has ended, the tap is ignored. The mark is GONE outside edit mode, so this only matters for a tap that lands in the brief moment before the grid redraws after endEdit. If the entity is no longer in the list, because a rapid double tap already removed it, the tap is ignored as well, instead of throwing or removing a neighbour. In both cases clearSelection is not called, so the activity never receives an entity that was not actually removed.

Moving the image lookups and the listener into the holder also means getView no longer allocates a listener on every bind. The delete mark's background, which never changes, is set once when the cell is inflated. Visibility still has to be set on every bind because cells are recycled across edit and normal mode, and the name image's background still follows the bound entity, including the getIdentifier-returns-0 behaviour that clears it. The comments about a new listener per bind and about the handler not notifying become false and are replaced.

The holder is stored with convertView.setTag and read back with getTag when a cell is reused. It is an inner, non-static class so it can reach the adapter's removal method without extra wiring. The position parameter of getView no longer needs to be final, since nothing captures it. The public surface stays the same. The constructor, setEdit, endEdit, getEditStatue and moveItem keep their signatures and behaviour, and clearSelection still receives the removed entity and the index it held at the moment of removal. The activity's calls to the adapter compile and behave exactly as before.

moveItem interacts well with this. Drag reordering already calls notifyDataSetChanged, and because the delete handler no longer trusts a cached position, a tap right after a drag removes the dragged item wherever it now sits. For example, after moving B from 1 to 3 in [A, B, C, D, E], giving [A, C, D, B, E], tapping B's mark removes index 3 and reports 3.

A test should pin down three things. First, with [A, B, C, D] in edit mode, deleting B and then deleting via the cell bound to C removes C, reporting index 1, and leaves [A, D]. Second, tapping the mark of a cell whose entity was already removed changes nothing and does not call clearSelection. Third, after endEdit a tap on a stale cell does nothing. A further check that two entities equal by value but distinct objects are removed separately would cover the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the list passed in and changes it directly. moveItem reorders it for DragGridView. A tap
- * on the delete mark removes the item and passes the removed entity and its old index to
- * MenuManageActivity.clearSelection. setEdit and endEdit toggle edit mode, and endEdit also saves
- * the whole list. The context must be a MenuManageActivity, because the delete handler casts it.
+ * on the delete mark removes the item that cell shows at the time of the tap, redraws the grid and
+ * passes the removed entity and its old index to MenuManageActivity.clearSelection. setEdit and
+ * endEdit toggle edit mode, and endEdit also saves the whole list. The context must be a
+ * MenuManageActivity, because the delete handler casts it.
  */
 package com.fenvoza.melon.sixtyqi.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * The selected channels of MenuManageActivity's DragGridView. In edit mode each item shows its
- * delete mark; tapping it removes the channel, and items can be dragged to a new place.
+ * delete mark; tapping it removes the channel, and items can be dragged to a new place. Each cell
+ * remembers the entity it shows rather than its position, so deletes stay correct while the list
+ * shifts under the views.
  */
 public class MyAdapter extends BaseAdapter implements DragGridView.DragAdapter {
 
@@ -71,6 +74,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given entity, hands it and the index it held to MenuManageActivity.clearSelection
+     * and redraws the grid so every cell shows its new position. A tap outside edit mode, or on an
+     * entity that is no longer in the list, does nothing.
+     */
+    private void removeMenu(MenuEntity menu) {
+        if (!isEdit)
+            return;
+        int index = indexOf(menu);
+        if (index < 0)
+            return;
+        menuList.remove(index);
+        ((MenuManageActivity) context).clearSelection(menu, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entity by identity, so two entities that are equal by value are never confused.
+     */
+    private int indexOf(MenuEntity menu) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == menu)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return menuList.size();
@@ -87,26 +117,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.items_cate_child, parent, false);
-        ImageView nameImage = (ImageView) convertView.findViewById(R.id.tv_item_cate_child_name);
-        ImageView deleteImage = (ImageView) convertView.findViewById(R.id.delete_img);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MenuEntity menu = menuList.get(position);
+        holder.menu = menu;
         // Looks up the entity's res string as a mipmap name. getIdentifier returns 0 when nothing
         // matches, and setBackgroundResource(0) clears the background.
-        nameImage.setBackgroundResource(context.getResources().getIdentifier(menuList.get(position).getRes(), "mipmap", context.getPackageName()));
-        deleteImage.setBackgroundResource(R.mipmap.menu_delete);
+        holder.nameImage.setBackgroundResource(context.getResources().getIdentifier(menu.getRes(), "mipmap", context.getPackageName()));
         // Views are recycled, so visibility is set on every bind.
-        deleteImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // A new listener is attached on each bind and captures this row's position at that moment.
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This handler does not call notifyDataSetChanged itself.
-                MenuEntity menu = menuList.remove(position);
-                ((MenuManageActivity) context).clearSelection(menu, position);
-            }
-        });
+        holder.deleteImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Views of one grid cell and the entity it was last bound to. The delete listener is attached
+     * once per inflated cell and acts on that entity, never on a remembered position.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView nameImage;
+        final ImageView deleteImage;
+        MenuEntity menu;
+
+        ViewHolder(View itemView) {
+            nameImage = (ImageView) itemView.findViewById(R.id.tv_item_cate_child_name);
+            deleteImage = (ImageView) itemView.findViewById(R.id.delete_img);
+            // The mark never changes, so it is set once per inflated cell.
+            deleteImage.setBackgroundResource(R.mipmap.menu_delete);
+            deleteImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            removeMenu(menu);
+        }
+    }
 }
